The pull-parser wrapper spells the same things out again and again. Event types appear as bare numbers (0 to 4) in the whitespace skip, the tag check, the subtree skipper and the state update. Every call into kXML2 repeats the same catch block that turns a parser exception into a WmlException. This makes the logic hard to read and easy to get subtly wrong when a method is touched. Each event type should be named once, and the exception translation should live in one place. Behaviour, including the numbers returned to callers, must not change.

This class is a thin shell around kXML2's parser. It copies the parser's current state into the public fields name, attributeCount and eventType after every move. The methods that move the parser (setInput, next, require) each wrap their calls into kXML2 in a try block. Each catches XmlPullParserException and throws new WmlException(null, this, e). The same three-line catch appears three times, and any change to how parser errors are reported would have to be made in all three places and kept in step.

The second source of noise is the event types. The class comment documents them as 0 for start of document, 1 for end of document, 2 for start tag, 3 for end tag and 4 for text. The code then uses those literals directly. next() loops while the event type is 4 and the text is whitespace. nextTag() rejects anything that is not 1, 2 or 3. skipSubTree() requires 2, counts levels down on 3 and up on 2, and fails on 1. update() sets eventType to 0 when the parser cannot report a type, and fetches the tag name only when the type is 2 or 3. A reader has to keep the comment's table in mind to follow any of this. The check "start tag or end tag" also appears in two places, written out by hand each time.

These numbers are not arbitrary. They are the values of the event constants on XmlPullParser from the xmlpull API, which the file already depends on through XmlPullParserException. START_DOCUMENT is 0, END_DOCUMENT is 1, START_TAG is 2, END_TAG is 3 and TEXT is 4. Using those names costs one import from a package already in use. They are compile-time constants, so the compiled comparisons are the same as today.

I considered adding public constants on this class so callers could stop writing literals too. I am leaving that aside. The callers compare eventType and the result of nextTag() against plain numbers such as 3, and that keeps working whatever this class does internally. A second set of names for the same values would just be a third vocabulary. Pointing at the XmlPullParser constants in the field comment is enough for anyone who wants a name.

For the exception translation, I want one private method that builds the WmlException from the caught exception. Each catch block then becomes a single throw of its result. I keep the throw at each call site rather than hiding it inside the helper. That way the compiler still sees that the catch branch never falls through, and each method's control flow stays obvious. The message stays null and the position passed is still this, so the exception the callers receive is built exactly as before. A lambda-based "run this and translate" wrapper would remove a few more lines. But it would push the code onto a newer language level than this kXML2-based code needs, and the small helper is clearer.

For the repeated tag check, a private static predicate that is true for START_TAG or END_TAG serves both nextTag() and update(). nextTag() becomes "not END_DOCUMENT and not a tag", which reads the same as the documented rule that nextTag accepts a tag or the end of the document. update() fetches the name only for tags, as before.

skipSubTree keeps its structure: it requires a start tag, then counts nesting until the level reaches zero. Only the literals become START_TAG, END_TAG and END_DOCUMENT. I do not merge it with nextTag(), although both loop over next(). skipSubTree deliberately lets text events pass while counting, and nextTag() rejects them, so they are not the same operation.

Here is a worked example. Take the input "<a><b/></a>" positioned at the start tag of a. Today skipSubTree calls require(2, null, null), which passes. next() returns 2 for b, so the level is 2. It returns 3 for the end of b, so the level is 1. It returns 3 for the end of a, so the level is 0 and the loop ends with eventType 3 and name "a". With named constants every comparison uses the same values, so the sequence and the final state are identical.

A second example is a whitespace-only text node between two tags, such as a newline before "</a>". Today the loop in next() sees event 4 with isWhitespace() true and calls parser.next() again. With TEXT in place of 4 the same happens. The caller still never sees that event, and nextTag() still returns 3 rather than throwing "unexpected type".

Edge cases to watch are the fallback in update() and the order of side effects on failure. When getEventType() throws, eventType is still set to 0, now written as START_DOCUMENT. attributeCount still comes straight from the parser, which gives -1 outside start tags. If setInput fails, update() is still skipped because the throw leaves the method before reaching it, just as now. The comments need a small touch. The class comment's table of numbers stays true, but I note there that these are the XmlPullParser constants. The eventType field's comment says which constants it holds.

Nothing outside the class has to change. No public signature, field or exception message moves. The helper methods are private, and the one new import is from the xmlpull package already on the classpath.

A test worth having would feed a few small documents through the class and pin the observable sequence. One case is "<a x='1'><b/>text</a>": next() yields 2, 2, 3, 4, 3, 1, with name and attributeCount checked at each step. A second runs skipSubTree from a and expects to land on its end tag. A third runs nextTag() over mixed content and expects WmlException with "unexpected type" on non-whitespace text. A fourth feeds malformed input and checks that the WmlException carries the parser exception as its cause. Those checks hold today and must still hold afterwards.

@@ -4,12 +4,14 @@
 import java.io.InputStream;
 
 import org.kxml2.io.KXmlParser;
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Pull parser of the server's XML replies: a thin layer over kXML2's parser that keeps the state
  * the parse methods read (name, attributeCount, eventType) in public fields.
- * Event types: 0 start of document, 1 end of document, 2 start tag, 3 end tag, 4 text (CDATA and
+ * Event types, as the XmlPullParser constants: 0 start of document, 1 end of document, 2 start tag,
+ * 3 end tag, 4 text (CDATA and
  * entities come out as text). Text made of white space only is not reported, and nextTag() gives 1
  * at the end of the document instead of failing.
  */
@@ -26,7 +28,7 @@
 	public int attributeCount = -1;
 
 	/**
-	 * Type of the current event.
+	 * Type of the current event: XmlPullParser.START_DOCUMENT, END_DOCUMENT, START_TAG, END_TAG or TEXT.
 	 */
 	public int eventType;
 
@@ -36,7 +38,7 @@
 		try {
 			parser.setInput(in, encoding);
 		} catch (XmlPullParserException e) {
-			throw new WmlException(null, this, e);
+			throw wrap(e);
 		}
 		update();
 	}
@@ -45,9 +47,9 @@
 		try {
 			do {
 				parser.next();
-			} while (parser.getEventType() == 4 && parser.isWhitespace());
+			} while (parser.getEventType() == XmlPullParser.TEXT && parser.isWhitespace());
 		} catch (XmlPullParserException e) {
-			throw new WmlException(null, this, e);
+			throw wrap(e);
 		}
 		update();
 		return eventType;
@@ -55,7 +57,7 @@
 
 	public final int nextTag() throws WmlException, IOException {
 		next();
-		if (eventType != 1 && eventType != 2 && eventType != 3) {
+		if (eventType != XmlPullParser.END_DOCUMENT && !isTag(eventType)) {
 			throw new WmlException("unexpected type", this, null);
 		}
 		return eventType;
@@ -65,7 +67,7 @@
 		try {
 			parser.require(type, namespace, tagName);
 		} catch (XmlPullParserException e) {
-			throw new WmlException(null, this, e);
+			throw wrap(e);
 		}
 	}
 
@@ -85,15 +87,15 @@
 	 * From a start tag to its matching end tag, which becomes the current event.
 	 */
 	public final void skipSubTree() throws WmlException, IOException {
-		require(2, null, null);
+		require(XmlPullParser.START_TAG, null, null);
 		int level = 1;
 		while (level > 0) {
 			int type = next();
-			if (type == 3) {
+			if (type == XmlPullParser.END_TAG) {
 				level--;
-			} else if (type == 2) {
+			} else if (type == XmlPullParser.START_TAG) {
 				level++;
-			} else if (type == 1) {
+			} else if (type == XmlPullParser.END_DOCUMENT) {
 				throw new WmlException("unexpected end of document", this, null);
 			}
 		}
@@ -107,9 +109,17 @@
 		try {
 			eventType = parser.getEventType();
 		} catch (XmlPullParserException e) {
-			eventType = 0;
+			eventType = XmlPullParser.START_DOCUMENT;
 		}
-		name = (eventType == 2 || eventType == 3) ? parser.getName() : null;
+		name = isTag(eventType) ? parser.getName() : null;
 		attributeCount = parser.getAttributeCount();
 	}
+
+	private static boolean isTag(int type) {
+		return type == XmlPullParser.START_TAG || type == XmlPullParser.END_TAG;
+	}
+
+	private WmlException wrap(XmlPullParserException e) {
+		return new WmlException(null, this, e);
+	}
 }
